Loading recipes only works when the query selects every one of the fourteen recipe columns. If a query picks only some of them, for example for a lightweight picker that needs just the id, name and flavors, the first missing column throws before any row is read, and the whole call fails. Recipe lists should load from such narrower queries too. A column the query leaves out should read the same way it does today when that column holds NULL. The id stays required, and a query that selects every column must give exactly the same recipes as now.

Right now `call` looks up all fourteen column indices with `CursorUtil.getColumnIndexOrThrow` before the loop starts. Then it reads each row by position. The comment above that block says it plainly: if the query leaves out any column, the lookup throws and no rows are mapped. Because of this, the class only works with a query that returns the full recipe row. Any narrower projection fails with an exception, even when the columns it does return are enough to build a useful `EJuiceRecipe`. The recipe dao runs this through `CoroutinesRoom.execute`, so that failure reaches the coroutine that asked for the list.

The strictness is not needed for most columns. For a column that is present but NULL, the loop already takes the cursor's default: `getFloat`, `getLong` and `getInt` return 0, and `getString` returns null. These values already pass through the `EJuiceRecipe` constructor and, for `flavors_json`, through `flavorsConverter.jsonToFlavors`. So a missing column needs no new meaning. It can be read exactly like a NULL one, and every value the class can produce from a partial projection is one it can already produce today.

The id is different. A recipe with id 0 could be mistaken for an unsaved one, or could collide with another row in any code that keys on the id. So `id` stays resolved with `getColumnIndexOrThrow`, and a query that omits it fails as it does now. The other thirteen columns are resolved with `CursorUtil.getColumnIndex`, which returns -1 when the cursor has no such column. I use the same utility instead of calling the cursor's own `getColumnIndex` so that the required and optional lookups find names the same way. `getColumnIndexOrThrow` in that utility is probably built on `getColumnIndex`, so a column found by one is found by the other.

The reading side needs a check for -1 before each access, because `cursor.getLong(-1)` is not a valid read. I could write thirteen inline conditionals in the loop, but that would bury the mapping. Instead I add four small private static helpers, `readLong`, `readInt`, `readFloat` and `readString`. Each one returns the NULL-equivalent default (0, 0, 0f, null) when the index is -1, and otherwise calls the matching cursor getter. The loop keeps its current shape, one local per column in constructor order, and only the read calls change. The index variables get names after their columns. Names like `columnIndexOrThrow7` would now be wrong for every column except the first, since only the id lookup still throws.

`flavors_json` needs one more thought. When it is missing, `readString` gives null, and that null goes to `jsonToFlavors` just as a NULL value in the column would. I deliberately do not replace it with an empty list. That would make an absent column behave differently from a NULL column, and the converter's handling of null is already what a stored NULL gets today. So whatever that converter does with null, both cases now get the same result.

Nothing changes for callers that select everything. The `RecipeDaoImpl` call site builds the query and passes `this` and the statement to the constructor. The constructor, the `call` signature, the returned list type and the release of the query in the `finally` block all stay as they are. Taking a full row as the example, where every index is found, each helper takes the non-default branch and calls the same getter on the same column. The list holds the same recipes in the same order. The failure path also stays the same: a query without `id` still throws inside the `try`, so the cursor is closed and the query released.

Here are two example inputs. First, take a query selecting only `id`, `name` and `flavors_json`, with one row whose id is 7 and whose name is "Custard". Today the lookup of `category_id` throws before the loop, the caller gets the exception, and no recipe is built. With the new lines the row becomes an `EJuiceRecipe` with id 7, categoryId 0, sortOrder 0, name "Custard", note null, all seven float fields 0f, steepDays 0, and the converter's result for that row's JSON. Second, take a query selecting `name` and `note` but not `id`. It throws at the id lookup both before and after the change.

The comments need updating along with the code. The block comment before the index lookups currently says that any missing column throws; it will now explain that only the id is required, and that -1 marks an absent column. The float comment will say that a missing column also gives 0. The file header gets a sentence saying which column is required and how the others are filled. Otherwise the header would describe the class as if it still needed a full row. The `finally` comment and the closing comment about `list` stay true, because the control flow around them is unchanged.

A test should pin down four things. A cursor with all fourteen columns should map to the same recipes as before. A cursor with only `id` should give recipes whose other fields are the NULL defaults, and whose flavors are whatever the converter returns for null. A cursor without `id` should throw, and the query should still be released afterwards. A cursor with columns in an unusual order should map correctly, because lookup stays by name and never by position. A further case worth adding is a present column holding NULL next to an absent column of the same type: both should produce the same value in the built recipe.

@@ -1,7 +1,9 @@
 /*
  * Executes a recipe query and builds one EJuiceRecipe per returned row, turning the flavors_json
- * column into a flavor list through the dao's converter. It is a Callable, so the recipe dao can
- * pass it to a coroutine or executor runner, where call performs the query and mapping. The query
+ * column into a flavor list through the dao's converter. Only the id column must be selected; any
+ * other recipe column the query leaves out is read as if it held NULL, so narrower projections
+ * work too. It is a Callable, so the recipe dao can pass it to a coroutine or executor runner,
+ * where call performs the query and mapping. The query
  * is released at the end of call, so one instance is meant for one run.
  */
 package app.db.dao;
@@ -30,41 +32,45 @@
         Cursor cursor2 = DBUtil.query(this.database.database, this.query, false, null);
         ArrayList<EJuiceRecipe> list;
         try {
-            // Every index is resolved by column name before the loop; if the query omits any of
-            // the fourteen columns, this throws and no rows are mapped.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor2, "category_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor2, "sortorder");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor2, "note");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor2, "nic_base_vg_percentage");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor2, "nic_base_pg_percentage");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor2, "nic_base_strength");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor2, "vg_percentage");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor2, "pg_percentage");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor2, "nic_strength");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor2, "amount_ml");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor2, "steep_days");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor2, "flavors_json");
+            // Every index is resolved by column name before the loop. Only id is required: if the
+            // query omits it, this throws and no rows are mapped. Every other column is optional;
+            // an index of -1 marks it as absent, and an absent column is read the same way a NULL
+            // in that column would be.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
+            int categoryIdIndex = CursorUtil.getColumnIndex(cursor2, "category_id");
+            int sortOrderIndex = CursorUtil.getColumnIndex(cursor2, "sortorder");
+            int nameIndex = CursorUtil.getColumnIndex(cursor2, "name");
+            int noteIndex = CursorUtil.getColumnIndex(cursor2, "note");
+            int nicBaseVgIndex = CursorUtil.getColumnIndex(cursor2, "nic_base_vg_percentage");
+            int nicBasePgIndex = CursorUtil.getColumnIndex(cursor2, "nic_base_pg_percentage");
+            int nicBaseStrengthIndex = CursorUtil.getColumnIndex(cursor2, "nic_base_strength");
+            int vgIndex = CursorUtil.getColumnIndex(cursor2, "vg_percentage");
+            int pgIndex = CursorUtil.getColumnIndex(cursor2, "pg_percentage");
+            int nicStrengthIndex = CursorUtil.getColumnIndex(cursor2, "nic_strength");
+            int amountMlIndex = CursorUtil.getColumnIndex(cursor2, "amount_ml");
+            int steepDaysIndex = CursorUtil.getColumnIndex(cursor2, "steep_days");
+            int flavorsJsonIndex = CursorUtil.getColumnIndex(cursor2, "flavors_json");
             // Capacity matches the cursor's row count, so adding rows never resizes the list.
             list = new ArrayList<>(cursor2.getCount());
             while (cursor2.moveToNext()) {
-                long id = cursor2.getLong(columnIndexOrThrow);
-                long categoryId = cursor2.getLong(columnIndexOrThrow2);
-                int sortOrder = cursor2.getInt(columnIndexOrThrow3);
-                String name = cursor2.getString(columnIndexOrThrow4);
-                String note = cursor2.getString(columnIndexOrThrow5);
-                // These values are read as floats, and a NULL in any of these columns comes back
-                // as 0.
-                float nicBaseVg = cursor2.getFloat(columnIndexOrThrow6);
-                float nicBasePg = cursor2.getFloat(columnIndexOrThrow7);
-                float nicBaseStrength = cursor2.getFloat(columnIndexOrThrow8);
-                float vg = cursor2.getFloat(columnIndexOrThrow9);
-                float pg = cursor2.getFloat(columnIndexOrThrow10);
-                float nicStrength = cursor2.getFloat(columnIndexOrThrow11);
-                float amountMl = cursor2.getFloat(columnIndexOrThrow12);
-                int steepDays = cursor2.getInt(columnIndexOrThrow13);
-                String flavorsJson = cursor2.getString(columnIndexOrThrow14);
+                long id = cursor2.getLong(idIndex);
+                long categoryId = readLong(cursor2, categoryIdIndex);
+                int sortOrder = readInt(cursor2, sortOrderIndex);
+                String name = readString(cursor2, nameIndex);
+                String note = readString(cursor2, noteIndex);
+                // These values are read as floats, and a NULL in any of these columns, or a column
+                // the query does not select, comes back as 0.
+                float nicBaseVg = readFloat(cursor2, nicBaseVgIndex);
+                float nicBasePg = readFloat(cursor2, nicBasePgIndex);
+                float nicBaseStrength = readFloat(cursor2, nicBaseStrengthIndex);
+                float vg = readFloat(cursor2, vgIndex);
+                float pg = readFloat(cursor2, pgIndex);
+                float nicStrength = readFloat(cursor2, nicStrengthIndex);
+                float amountMl = readFloat(cursor2, amountMlIndex);
+                int steepDays = readInt(cursor2, steepDaysIndex);
+                // A missing flavors_json column hands null to the converter, exactly as a NULL
+                // value in the column does.
+                String flavorsJson = readString(cursor2, flavorsJsonIndex);
                 // The JSON is decoded row by row inside the scan, so a converter exception ends
                 // the whole call, with the finally still closing and releasing.
                 List<FlavorModel.Flavor> flavors = this.database.flavorsConverter.jsonToFlavors(flavorsJson);
@@ -81,6 +87,34 @@
     }
 
     /**
+     * Reads a long from the column, or 0 (what a NULL gives) when the query did not select it.
+     */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? 0L : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads an int from the column, or 0 (what a NULL gives) when the query did not select it.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? 0 : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a float from the column, or 0 (what a NULL gives) when the query did not select it.
+     */
+    private static float readFloat(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? 0f : cursor.getFloat(columnIndex);
+    }
+
+    /**
+     * Reads a string from the column, or null (what a NULL gives) when the query did not select it.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * Keeps the dao for its database and flavor converter and a query already bound by the caller.
      */
     public RecipeListQuery(RecipeDaoImpl recipeRoomDao, RoomSQLiteQuery roomSQLiteQuery) {
